FaceFortune can only say whether all eight of its strings are empty. A fortune holding nothing but the overview text therefore looks the same to a screen as a full one, and the screen has to test fields one by one to avoid drawing blank rows. Let callers ask separately whether any index value is present and whether any lucky detail is present. The existing all-empty answer must stay the same.

The only question this class answers about its own content is isAllEmpty, which joins eight TextUtils.isEmpty checks and returns true when every one holds. That is right for deciding whether there is anything at all to show, but it says nothing about which part is there. The preview screen uses it that way: when the fortune is not all empty, it goes on to read the index values, the lucky color and number and the overview together. A fortune with one filled string passes the same gate as a full one.

The fields fall into natural groups: five index strings, two lucky strings and the single overview. I want one question for the indexes and one for the lucky pair, each true when at least one member holds text. The overview needs no question of its own, because a caller can test that one string through its getter. I considered a single check that everything is filled, but it would also lump the cases together: a fortune missing only the lucky number would look no better than one missing all its indexes. Leaving the tests to each screen would mean repeating the list of five fields wherever it matters.

Once the two groups exist, isAllEmpty should be built from them: no index, no lucky detail, and an empty overview. Otherwise the same field list would stand twice in the class and could drift apart. By De Morgan, negating "any of the five has text" gives "all five are empty", and likewise for the pair, so the result is the same for every combination. TextUtils.isEmpty is still what decides, so null and "" both count as missing, while a string holding one space counts as text, as it does today.

Take a fortune whose todayOverview is "Good day" and whose other strings are null. Today isAllEmpty returns false and that is all a caller learns. Afterwards it still returns false, but hasAnyIndex and hasLuckyInfo both return false too, so a screen can keep only the overview. With luckyColor "red", loveIndex "" and the rest null, isAllEmpty is again false before and after, hasLuckyInfo is true and hasAnyIndex is false.

I use the has prefix to match how the questions read at a call site, and also because an is or get prefix might be picked up as a property if something serializes this class by its getters; I would have to check whether anything does. The description at the top of the file mentions only the all-empty check, so it needs to cover the group checks as well. No screen changes its behaviour until it starts asking the new questions. A test should set each of the eight strings alone and pin all three answers, then cover all null, all "" and a value of one space.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of eight nullable strings. It has getters, a check that all of them are empty,
- * and equality, hashing and toString that compare or print each one.
+ * Immutable holder of eight nullable strings. It has getters, checks for whether the index group or
+ * the lucky group holds any text, a check that all of the strings are empty, and equality, hashing
+ * and toString that compare or print each one.
  */
 package app.face.effect.config;
 
@@ -79,21 +80,28 @@
         return this.compositeIndex;
     }
 
+    // true when at least one of the five index fields holds text
+    public final boolean hasAnyIndex() {
+        return !TextUtils.isEmpty(this.compositeIndex)
+                || !TextUtils.isEmpty(this.loveIndex)
+                || !TextUtils.isEmpty(this.workIndex)
+                || !TextUtils.isEmpty(this.financialIndex)
+                || !TextUtils.isEmpty(this.healthIndex);
+    }
+
+    // true when the lucky color, the lucky number or both hold text
+    public final boolean hasLuckyInfo() {
+        return !TextUtils.isEmpty(this.luckyColor)
+                || !TextUtils.isEmpty(this.luckyNumber);
+    }
+
     // true only when every field is null or empty
     public final boolean isAllEmpty() {
-        // Returns false as soon as one field holds text, so the order of the checks does not
-        // affect the result.
-        if (TextUtils.isEmpty(this.compositeIndex)
-                && TextUtils.isEmpty(this.loveIndex)
-                && TextUtils.isEmpty(this.workIndex)
-                && TextUtils.isEmpty(this.financialIndex)
-                && TextUtils.isEmpty(this.healthIndex)
-                && TextUtils.isEmpty(this.luckyColor)
-                && TextUtils.isEmpty(this.luckyNumber)
-                && TextUtils.isEmpty(this.todayOverview)) {
-            return true;
-        }
-        return false;
+        // The two groups and the overview together cover all eight fields, so one field with
+        // text is enough to return false.
+        return !hasAnyIndex()
+                && !hasLuckyInfo()
+                && TextUtils.isEmpty(this.todayOverview);
     }
 
     public final String getLuckyColor() {
